The text values of an exported line item go into its XML attributes exactly as entered. If a comment, name or code holds a character XML 1.0 forbids, such as a control character from a scanner or pasted text, the document cannot be parsed again and the import loses it whole.

Such characters must never reach the written item. In descriptive text an interior run should become one space, in codes it should vanish, and at either end it should leave nothing. Callers should be able to ask beforehand which attributes are affected. In-memory values, stored-call parameters and clean text must stay as they are.

The item's text fields are bound with a plain XmlAttribute annotation and nothing else. JAXB therefore takes whatever string is in the field and writes it as the attribute value. It escapes markup such as the ampersand and the quote, but the usual runtime does not look for characters that XML 1.0 excludes altogether. Nothing on these fields narrows what may pass.

The excluded set is small but easy to meet in practice. Most control characters below U+0020 are out, with tab, line feed and carriage return as the only exceptions. Surrogates without their partner are out as well, and so are U+FFFE and U+FFFF. A comment pasted from a word processor can carry a vertical tab, and a scanned code can carry a group separator.

The cost is out of proportion to the cause. A conforming parser must treat such a character as a fatal error, so one bad character in one komentar makes the whole document unreadable, not just that attribute. Writing it as a numeric reference does not help, because XML 1.0 forbids the reference too. The export converter builds these items and the import processor reads them back, so the failure probably shows only at import, far from where the text was typed.

I want the repair at the XML boundary. The file already says that field access binds the fields and that accessors play no part in the mapping, so a per-field XmlJavaTypeAdapter is the natural hook. It sees the value on its way out and returns what should be written, while the field itself is not touched. That matters because the same fields carry StoredFPCall mappings, and a value that goes to a stored call should not change because XML has a narrower alphabet.

Cleaning in the setters is the obvious alternative and I reject it. It would change what the getters return and what the stored call receives, and JAXB would bypass it anyway when it fills fields directly. A beforeMarshal callback on the class would run at the right moment, but it would have to overwrite the fields to have any effect, so writing an item would quietly modify it.

One replacement rule does not suit every field. In komentar, naziv, kraciNaziv, mjestoTroskaNaziv and imePrezimeTerapeuta a forbidden character often stands where a line break was, and dropping it would join two words. In cjenikSifra, artiklSifra and the other short coded values a space would create a code that never existed, while dropping the character leaves the readable code. So I use two adapters, TekstAdapter and SifraAdapter, over one shared base that differs only in whether it puts a space in the gap.

Take komentar holding "bez", U+000B and "leda". At present the vertical tab goes into the attribute as it stands and the parser rejects the document. With TekstAdapter the first forbidden position is 3, so "bez" is copied, the break is remembered, and a space is placed before the "l", which gives "bez leda". A run of several forbidden characters still gives one space, because the space is added only when the next permitted character arrives.

Now take artiklSifra holding "10", U+001D and "01". The present mapping writes the separator into the attribute with the same fatal result. With SifraAdapter the break adds nothing and the attribute becomes "1001". The import processor looks up the price list entry by cjenikSifra and artiklSifra, so it will search with "1001". That is most likely the code that was meant, but it is still a different string from the one in memory.

That difference is why silent cleaning alone does not satisfy me. nadjiNedopusteneAtribute returns the names of the attributes whose current value contains a forbidden character, in field order. For an item with both example values it returns artiklSifra and then komentar, and for a clean item it returns an empty list. A caller that must not let a code change can check before writing. It is not named like a getter, and under field access JAXB would not bind it in any case.

The ends of a value need care. A leading run should not turn into a leading space, so the space is added only when something has already been copied, and a trailing run is simply never followed by anything. A value made up entirely of forbidden characters comes out as an empty attribute, which is honest: the field was set, but nothing in it can be written. A null stays null, so an absent attribute is still absent.

The scan has to go by code point and not by char. An emoji is a valid pair of surrogates, and a char-by-char check against the surrogate range would destroy it. codePointAt joins a proper pair into one value above U+FFFF, which is permitted, and returns a lone surrogate as itself, which falls in the gap between U+D7FF and U+E000 and is refused.

Clean text should cost almost nothing and change not at all. The base adapter looks for the first forbidden position and returns the same string when there is none, so attributes that are readable today are written from the same values. Tab and line breaks are permitted characters, so I leave them to the XML writer as now. Reading returns the parsed string unchanged, since a successfully parsed document cannot hold a forbidden character.

The class comment says that no method computes or checks anything, which stops being true, so it has to be reworded along with the code. The nested Slijed element is a type of its own; if it holds free text it probably has the same weakness, and that still has to be checked there. The adapters keep no changing state, so it does not matter whether JAXB reuses one instance for many items.

A test should marshal an item with both example values, unmarshal the result and expect "bez leda" and "1001", then confirm that the original item's getters still return the raw strings. Further cases worth pinning are forbidden runs at both ends, an emoji next to a lone surrogate, a tab that the adapter leaves alone, and a null that yields no attribute. Because the annotations and the check list the fields separately, a test that puts a forbidden character in each of the sixteen text fields and compares the returned names would catch any later drift between them.

@@ -3,8 +3,10 @@
  * element, while StoredFPCall pairs each field with a named parameter and a java.sql.Types target
  * type. Under field access JAXB binds the fields themselves, so XML names come from the
  * annotations, and getters and setters play no part in the mapping. A value can thus be filled
- * from XML and then carried by its parameter name, with Id the only field kept out of XML. No
- * method computes or checks anything; every accessor reads or writes exactly one field.
+ * from XML and then carried by its parameter name, with Id the only field kept out of XML. Every
+ * accessor reads or writes exactly one field and computes nothing. Text attributes pass through
+ * an adapter on their way into XML, which takes out the characters XML 1.0 does not allow; the
+ * fields themselves, and so the values for the named parameters, keep the text as it was set.
  */
 package hr.taltalix.pos.data.offline_data_transfer;
 
@@ -13,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +25,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * JAXB builds instances through the implicit no-argument constructor, which leaves every field
@@ -46,6 +52,7 @@
   @StoredFPCall(parametarName = "CJENIK_SIFRA",
       targetType = Types.VARCHAR)
   @XmlAttribute(name = "cjenikSifra")
+  @XmlJavaTypeAdapter(SifraAdapter.class)
   private String cjenikSifra;
 
   /**
@@ -55,6 +62,7 @@
   @StoredFPCall(parametarName = "ARTIKAL_SIFRA",
       targetType = Types.VARCHAR)
   @XmlAttribute(name = "artiklSifra")
+  @XmlJavaTypeAdapter(SifraAdapter.class)
   private String artiklSifra;
 
   /**
@@ -86,24 +94,32 @@
   @XmlAttribute(name = "kolicina")
   private BigDecimal kolicina;
 
+  /**
+   * Free text, so a forbidden character inside it is written as a space to keep the words on
+   * either side apart; the parameter KOMENTAR still gets the text as it was set.
+   */
   @StoredFPCall(parametarName = "KOMENTAR",
       targetType = Types.VARCHAR)
   @XmlAttribute(name = "komentar")
+  @XmlJavaTypeAdapter(TekstAdapter.class)
   private String komentar;
 
   @StoredFPCall(parametarName = "NAZIV",
       targetType = Types.VARCHAR)
   @XmlAttribute(name = "naziv")
+  @XmlJavaTypeAdapter(TekstAdapter.class)
   private String naziv;
 
   @StoredFPCall(parametarName = "KRACI_NAZIV",
       targetType = Types.VARCHAR)
   @XmlAttribute(name = "kraciNaziv")
+  @XmlJavaTypeAdapter(TekstAdapter.class)
   private String kraciNaziv;
 
   @StoredFPCall(parametarName = "POSLANA_NARUDZBA",
       targetType = Types.VARCHAR)
   @XmlAttribute(name = "poslanaNarudzba")
+  @XmlJavaTypeAdapter(SifraAdapter.class)
   private String poslanaNarudzba;
 
   /**
@@ -119,6 +135,7 @@
   @StoredFPCall(parametarName = "STORNO_TIP",
       targetType = Types.VARCHAR)
   @XmlAttribute(name = "stornoTip")
+  @XmlJavaTypeAdapter(SifraAdapter.class)
   private String stornoTip;
 
   /**
@@ -143,6 +160,7 @@
   @StoredFPCall(parametarName = "POREZNA_ISPORUKA_SIFRA",
       targetType = Types.VARCHAR)
   @XmlAttribute(name = "poreznaIsporukaSifra")
+  @XmlJavaTypeAdapter(SifraAdapter.class)
   private String poreznaIsporukaSifra;
 
   @StoredFPCall(parametarName = "IZNOS",
@@ -193,11 +211,13 @@
   @StoredFPCall(parametarName = "MJESTO_TROSKA_SIFRA",
       targetType = Types.VARCHAR)
   @XmlAttribute(name = "mjestoTroskaSifra")
+  @XmlJavaTypeAdapter(SifraAdapter.class)
   private String mjestoTroskaSifra;
 
   @StoredFPCall(parametarName = "MJESTO_TROSKA_NAZIV",
       targetType = Types.VARCHAR)
   @XmlAttribute(name = "mjestoTroskaNaziv")
+  @XmlJavaTypeAdapter(TekstAdapter.class)
   private String mjestoTroskaNaziv;
 
 
@@ -218,6 +238,7 @@
   @StoredFPCall(parametarName = "KNJIGOVODSTVENA_GRUPA",
       targetType = Types.VARCHAR)
   @XmlAttribute(name = "knjigovodstvenaGrupa")
+  @XmlJavaTypeAdapter(SifraAdapter.class)
   private String knjigovodstvenaGrupa;
 
   /**
@@ -239,6 +260,7 @@
 
   @StoredFPCall(parametarName = "IME_PREZIME_TERAPEUTA", targetType = Types.VARCHAR)
   @XmlAttribute(name = "imePrezimeTerapeuta")
+  @XmlJavaTypeAdapter(TekstAdapter.class)
   private String imePrezimeTerapeuta;
 
   @StoredFPCall(parametarName = "PREUZETA_CIJENA", targetType = Types.NUMERIC)
@@ -270,10 +292,12 @@
    */
   @StoredFPCall(parametarName = "TEHNOLOSKA_GRUPA", targetType = Types.VARCHAR)
   @XmlAttribute(name = "tehnoloskaGrupa")
+  @XmlJavaTypeAdapter(SifraAdapter.class)
   private String tehnoloskGrupa;
 
   @StoredFPCall(parametarName = "SIFRA", targetType = Types.VARCHAR)
   @XmlAttribute(name = "sifra")
+  @XmlJavaTypeAdapter(SifraAdapter.class)
   private String sifra;
 
   /**
@@ -286,10 +310,12 @@
 
   @StoredFPCall(parametarName = "KPD", targetType = Types.VARCHAR)
   @XmlAttribute(name = "kpd")
+  @XmlJavaTypeAdapter(SifraAdapter.class)
   private String kpd;
 
   @StoredFPCall(parametarName = "POREZNA_OZNAKA", targetType = Types.VARCHAR)
   @XmlAttribute(name = "poreznaOznaka")
+  @XmlJavaTypeAdapter(SifraAdapter.class)
   private String poreznaOznaka;
 
   /**
@@ -706,4 +732,142 @@
   public void setPoreznaOznaka(String poreznaOznaka) {
     this.poreznaOznaka = poreznaOznaka;
   }
+
+  /**
+   * Names, in field order, the XML attributes whose present text holds a character that XML 1.0
+   * does not allow, and which would therefore be written differently from what the field holds.
+   * The list is empty when every text goes into XML unchanged. A caller that must not have a code
+   * altered can ask here before the item is written; the nested Slijed is not looked into.
+   */
+  public List<String> nadjiNedopusteneAtribute() {
+    final List<String> atributi = new ArrayList<String>();
+    dodajAkoJeNedopusten(atributi, "cjenikSifra", cjenikSifra);
+    dodajAkoJeNedopusten(atributi, "artiklSifra", artiklSifra);
+    dodajAkoJeNedopusten(atributi, "komentar", komentar);
+    dodajAkoJeNedopusten(atributi, "naziv", naziv);
+    dodajAkoJeNedopusten(atributi, "kraciNaziv", kraciNaziv);
+    dodajAkoJeNedopusten(atributi, "poslanaNarudzba", poslanaNarudzba);
+    dodajAkoJeNedopusten(atributi, "stornoTip", stornoTip);
+    dodajAkoJeNedopusten(atributi, "poreznaIsporukaSifra", poreznaIsporukaSifra);
+    dodajAkoJeNedopusten(atributi, "mjestoTroskaSifra", mjestoTroskaSifra);
+    dodajAkoJeNedopusten(atributi, "mjestoTroskaNaziv", mjestoTroskaNaziv);
+    dodajAkoJeNedopusten(atributi, "knjigovodstvenaGrupa", knjigovodstvenaGrupa);
+    dodajAkoJeNedopusten(atributi, "imePrezimeTerapeuta", imePrezimeTerapeuta);
+    dodajAkoJeNedopusten(atributi, "tehnoloskaGrupa", tehnoloskGrupa);
+    dodajAkoJeNedopusten(atributi, "sifra", sifra);
+    dodajAkoJeNedopusten(atributi, "kpd", kpd);
+    dodajAkoJeNedopusten(atributi, "poreznaOznaka", poreznaOznaka);
+    return atributi;
+  }
+
+  private static void dodajAkoJeNedopusten(List<String> atributi, String atribut,
+      String vrijednost) {
+    if (vrijednost != null && prviNedopusteniZnak(vrijednost) >= 0) {
+      atributi.add(atribut);
+    }
+  }
+
+  /**
+   * Returns the index of the first character XML 1.0 does not allow, or -1 when there is none. The
+   * text is read by code point, so a proper surrogate pair counts as one allowed character.
+   */
+  private static int prviNedopusteniZnak(String vrijednost) {
+    int i = 0;
+    while (i < vrijednost.length()) {
+      final int znak = vrijednost.codePointAt(i);
+      if (!jeDopustenZnak(znak)) {
+        return i;
+      }
+      i += Character.charCount(znak);
+    }
+    return -1;
+  }
+
+  /**
+   * The Char production of XML 1.0. A surrogate without its partner falls between the two middle
+   * ranges and is refused.
+   */
+  private static boolean jeDopustenZnak(int znak) {
+    return znak == 0x9 || znak == 0xA || znak == 0xD
+        || (znak >= 0x20 && znak <= 0xD7FF)
+        || (znak >= 0xE000 && znak <= 0xFFFD)
+        || (znak >= 0x10000 && znak <= 0x10FFFF);
+  }
+
+  /**
+   * Takes the characters XML 1.0 does not allow out of a text as it is written, since a single one
+   * of them makes the whole document unreadable. Works only on the written value and leaves the
+   * field alone. Holds no changing state, so one instance can serve any number of items.
+   */
+  private abstract static class DopusteniZnakoviAdapter extends XmlAdapter<String, String> {
+
+    private final boolean razmakNaPrekidu;
+
+    DopusteniZnakoviAdapter(boolean razmakNaPrekidu) {
+      this.razmakNaPrekidu = razmakNaPrekidu;
+    }
+
+    /**
+     * Text that was parsed from XML can hold only allowed characters, so it is taken as it is.
+     */
+    @Override
+    public String unmarshal(String vrijednost) {
+      return vrijednost;
+    }
+
+    /**
+     * Returns the same string when nothing in it is forbidden. Otherwise each run of forbidden
+     * characters inside the text counts as one break; runs at either end leave no trace.
+     */
+    @Override
+    public String marshal(String vrijednost) {
+      if (vrijednost == null) {
+        return null;
+      }
+      final int prvi = prviNedopusteniZnak(vrijednost);
+      if (prvi < 0) {
+        return vrijednost;
+      }
+      final StringBuilder rezultat = new StringBuilder(vrijednost.length());
+      rezultat.append(vrijednost, 0, prvi);
+      boolean prekid = false;
+      int i = prvi;
+      while (i < vrijednost.length()) {
+        final int znak = vrijednost.codePointAt(i);
+        if (jeDopustenZnak(znak)) {
+          if (prekid && razmakNaPrekidu && rezultat.length() > 0) {
+            rezultat.append(' ');
+          }
+          prekid = false;
+          rezultat.appendCodePoint(znak);
+        } else {
+          prekid = true;
+        }
+        i += Character.charCount(znak);
+      }
+      return rezultat.toString();
+    }
+  }
+
+  /**
+   * For names and comments: a break inside the text is written as one space, so that the words
+   * around it do not run together.
+   */
+  public static class TekstAdapter extends DopusteniZnakoviAdapter {
+
+    public TekstAdapter() {
+      super(true);
+    }
+  }
+
+  /**
+   * For codes and other short coded values: a break is closed up, because a space would make a
+   * code that does not exist.
+   */
+  public static class SifraAdapter extends DopusteniZnakoviAdapter {
+
+    public SifraAdapter() {
+      super(false);
+    }
+  }
 }
